The OAID usually arrives from the device's OAID service after SDK init has already synced the device record. Today such a late OAID only updates the in-memory field, so the stored device row and the session keep the old or missing value. A late OAID should be persisted just as one known at init time.

During init, `syncDevice()` compares the OAID in the device table with `currentOaid()` and updates the row and the session through `saveOaid`. The OAID itself comes from the `ServiceCallback` registered in `initTracking`, whose `onMessage` only assigns `AdSdkManager.this.oaid`. If that callback fires after `syncDevice()` has run, which is the normal case for an asynchronous identifier service, nothing persists the new value. `getOaid()` then returns the new id while the device table and the session still hold the old one, or none, until the next init. For example, with a stored row holding "a" and an init that ran before any OAID arrived, `syncDevice` keeps "a" and calls `saveOaid("a")`. A later `onMessage("b")` leaves the row and session at "a". With the fix, the same message re-runs the sync, which sees "a" differ from "b", updates the row and calls `saveOaid("b")`.

I route the callback through one synchronized method on the manager. It stores the value and, once init has got past the device sync, re-runs `syncDevice()`. `syncDevice` already contains every comparison rule, so I reuse it instead of writing a second partial update. Synchronizing on the manager matches `init`. A callback arriving on another thread while init is running waits for init to finish and then syncs. A callback fired on the same thread inside `initTracking` re-enters the lock and, on a first init, finds `adManager` still null. It only stores the field, and init's own `syncDevice()` picks the value up moments later.

I use `adManager != null` as the sign that the sync has happened, because init assigns it after `syncDevice()`. `context == null` covers an init that failed and cleared the context. An empty OAID, or one equal to the previous value, triggers no database work. The IMEI rules inside `syncDevice` still use the `imei` field from the last init, so they keep the row as it is. Any exception from the sync is logged, as other background work here is, rather than thrown into the service's callback.

A test should set a stored OAID, finish init with the field null, then deliver a new OAID through the callback. It should check that the device row and the session now carry the new value, and that delivering null or the same value leaves them untouched.

@@ -404,6 +404,26 @@
         db.close();
     }
 
+    /**
+     * Stores an OAID delivered by the service bridge and persists it once init has synced the device
+     */
+    private synchronized void updateOaid(String newOaid) {
+        String previous = this.oaid;
+        this.oaid = newOaid;
+        if (StringUtil.isEmpty(newOaid) || newOaid.equals(previous)) {
+            return;
+        }
+        // Until init has created the ad manager, its own syncDevice() picks the value up
+        if (adManager == null || context == null) {
+            return;
+        }
+        try {
+            syncDevice();
+        } catch (Exception e) {
+            AbLogger.logErrorMessage(Log.getStackTraceString(e), true);
+        }
+    }
+
     public String getOaid() {
         return StringUtil.isEmpty(customOaid) ? (StringUtil.isEmpty(oaid) ? "0" : oaid) : customOaid;
     }
@@ -624,7 +644,7 @@
         ServiceBridge.getInstance().setCallback(new ServiceCallback() {
             @Override
             public void onMessage(String oaid) {
-                AdSdkManager.this.oaid = oaid;
+                updateOaid(oaid);
                 AbLogger.logError("print", "" + AdSdkManager.this.oaid, true);
             }
         });
